The region picker always ends on a real city and a real area. An address saved without an area, or with a province alone, opens on the first entry of the missing level, and confirming it reports a city or area nobody chose. Let a screen opt in, with wording it supplies, to a "none" choice at the city and area levels. Choosing it should report nothing for that level. With it on, preselecting an address should land on "none" wherever a name is empty or does not belong under its parent. Screens that do not opt in must behave as today.

The picker keeps three index-aligned lists and hands the same lists to the wheels, the select listener and the default selection. That alignment is what makes a position on a wheel meaningful, so whatever I do about a "none" choice has to live inside these lists or translate around them everywhere.

The gap shows in setDefaultSelectOptions. All three indexes start at 0, and its comment says an empty or unmatched name leaves that index at 0. Position 0 is a real entry on every wheel that has any. So "this address has no area" and "this address has the first area" end up as the same selection, and the user has no way to tell the wheels that a level is deliberately open.

Two screens pass a saved address straight into that method: AddAddressDialog and AddStoreActivity both hand over mAddress.Province, mAddress.City and mAddress.Area. If one of those strings is empty, the wheel sits on the first entry and a confirmation probably writes that entry back. Whether either screen should accept an incomplete address is a decision for its owner, which is why I want an option and not a new default.

The solution I settle on is a public setBlankOption that takes the label. It puts one shared bean, blankBean, at the head of every city list and every area list. The label comes from the caller because the right wording depends on the screen, and nothing in this class can pick it sensibly. The province level gets no such entry: an address without even a province has nothing for the lower wheels to hang from.

Because the wheels, the listener and the lookup all read the same lists, putting the entry into the data shifts positions for all of them at once. The alternative is to keep the lists clean and add or subtract one wherever an index is used. That spreads the rule over several places and is easy to get wrong at exactly one of them.

Alignment needs one extra step. A blank city at position 0 needs its own area list at position 0, otherwise city j and area list j drift apart by one. So for each province I first insert an empty area list at the front and then put the blank bean at the head of every area list, including the new one. A city without children, which has an empty area list today, then has a list holding just the blank entry. The comment above the fields says such a list is empty, so it has to mention this case.

On confirmation, the listener compares the chosen beans with blankBean by identity and turns a match into null. I prefer identity to comparing names, because a region that happens to carry the same text as the label is still a region. Null is the natural value for "nothing chosen", and the interface gets a comment saying so, since any screen that opts in must be ready for it. When the option is off, blankBean is null, and the comparison can only replace null with null, so nothing changes there.

The default selection needs more care. Its comment says each name is matched on its own against the whole data set. That is loose today, but once position 0 means "none", a position borrowed from another city's list is worse: it can show an area the address never had, or hide the fact that the name does not belong. So with the option on, I look the city up only under the matched province and the area only under the matched city, and any level that fails falls to position 0.

I keep the existing matching for pickers without the option. Narrowing it for everyone is tempting, but it would alter which entries current screens open on, and that is a separate question from offering a "none" choice. The cost is two lookup paths in one class, and the method comment has to state which applies when.

Take two provinces: P1 with city a1 and areas x, y, and P2 with city b1 and areas w, x. Preselecting P2, b1 and an empty area today gives 1, 0, 0, so the area wheel rests on w and confirming reports w. With the option on, P2's cities are blank, b1 and b1's areas are blank, w, x. The same call gives 1, 1, 0, and confirming reports P2, b1 and null.

Now preselect P2, b1, x on the same data. Today x is matched against the whole data set rather than under b1, so its position can come from a1's list, where it is 0, and position 0 under b1 is w. With the option on, the search runs only in b1's list and finds x at 2, which is the right area. If the city is empty and the area is x, the area is not searched at all, and both levels rest on the blank entry.

The lookup helper returns -1 for no match, so a genuine match at position 0 of the province list is not confused with a miss. That matters: P1 sits at 0, and its cities must still be searched, while an unknown province must leave the city and area blank even though the province wheel also shows position 0. The helper skips the blank bean, so a stored name equal to the label cannot match it ahead of a real region. I also check the province position against the size of cityList, because a load that stops halfway could probably leave a province without its city list.

The setter has to survive being called again. If a blank entry is already present, it is taken out of every list before a new one goes in, otherwise a second call stacks two. With that in place, an empty label naturally means turning the option off, and the lists return to what they held before. Afterwards the wheels are given the lists again and go back to the first entries, so a screen should set the option before it preselects an address. I say that in the comment rather than remembering earlier names.

Tests should pin the untouched path first: without the option, both examples give the same selection and beans as now. With it on, they should check that a blank city yields null for both lower levels, that an empty area under a known city yields null for the area alone, that x resolves under b1, and that an unknown province leaves both lower wheels blank. Setting a label twice and then clearing it should leave the lists at their former sizes. One thing to confirm on a device is that the wheels redraw properly when they are given their lists a second time; they probably do, since it is the same call that construction makes.

@@ -5,7 +5,8 @@
  * province_data.json asset only when the top-level lookup returns null. Both loaders fill the same
  * three index-aligned lists, which setPicker, the select listener and setDefaultSelectOptions all
  * read. setDefaultSelectOptions may be called after construction to move the wheels to named
- * entries.
+ * entries. setBlankOption optionally puts a "none" entry at the head of the city and area levels;
+ * choosing it reports null for that level.
  */
 package com.example.ecrbtb.widget;
 
@@ -37,15 +38,25 @@
     /**
      * Index-aligned: cityList.get(i) holds the cities of provinceList.get(i), and
      * districtList.get(i).get(j) holds the areas of city j in that province, so a province or city
-     * without children still gets an empty list.
+     * without children still gets an empty list. While a blank option is set, blankBean heads every
+     * city list and every area list, and each province has an extra area list at position 0 that
+     * belongs to the blank city.
      */
     private ArrayList<ProvinceBean> provinceList = new ArrayList<>();
     private ArrayList<List<ProvinceBean>> cityList = new ArrayList<>();
     private ArrayList<List<List<ProvinceBean>>> districtList = new ArrayList<>();
 
+    /**
+     * The one "none" entry shared by all city and area lists, or null while the option is off.
+     */
+    private ProvinceBean blankBean;
+
     private OnProvinceCityAreaSelectListener mListener;
 
     public interface OnProvinceCityAreaSelectListener {
+        /**
+         * cityBean and areaBean are null when the user picks the entry added by setBlankOption.
+         */
         void onProvinceCityAreaSelect(ProvinceBean provinceBean, ProvinceBean cityBean, ProvinceBean areaBean);
     }
 
@@ -60,6 +71,51 @@
      */
     public void setProvinceCityAreaSelectListener(OnProvinceCityAreaSelectListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Offers an entry with the given label at the head of the city and area wheels, for addresses
+     * that stop at a province or a city. The listener gets null for a level where it is chosen.
+     * Calling this again replaces the label, and an empty label removes the entry. The wheels go
+     * back to their first entries, so call it before setDefaultSelectOptions.
+     */
+    public void setBlankOption(String label) {
+        if (blankBean != null) {
+            removeBlankEntries();
+        }
+        if (!StringUtils.isEmpty(label)) {
+            addBlankEntries(label);
+        }
+        setPicker(provinceList, cityList, districtList, true);
+        setCyclic(false, false, false);
+        setSelectOptions(0, 0, 0);
+    }
+
+    private void addBlankEntries(String label) {
+        blankBean = new ProvinceBean(label);
+        for (List<ProvinceBean> cities : cityList) {
+            cities.add(0, blankBean);
+        }
+        for (List<List<ProvinceBean>> areaLists : districtList) {
+            // The blank city needs its own area list, or the areas would shift against the cities.
+            areaLists.add(0, new ArrayList<ProvinceBean>());
+            for (List<ProvinceBean> areas : areaLists) {
+                areas.add(0, blankBean);
+            }
+        }
+    }
+
+    private void removeBlankEntries() {
+        for (List<ProvinceBean> cities : cityList) {
+            cities.remove(0);
+        }
+        for (List<List<ProvinceBean>> areaLists : districtList) {
+            areaLists.remove(0);
+            for (List<ProvinceBean> areas : areaLists) {
+                areas.remove(0);
+            }
+        }
+        blankBean = null;
     }
 
     protected void initOptions(Context context) {
@@ -119,6 +175,15 @@
                     }
                 }
 
+                // The blank entry stands for no choice. It is compared by identity, so a region
+                // that happens to have the same name as the label is still reported.
+                if (cityBean == blankBean) {
+                    cityBean = null;
+                }
+                if (areaBean == blankBean) {
+                    areaBean = null;
+                }
+
                 if (mListener != null) {
                     mListener.onProvinceCityAreaSelect(provinceBean, cityBean, areaBean);
                 }
@@ -127,10 +192,17 @@
     }
 
     /**
-     * Each name is matched on its own against the whole data set; an empty or unmatched name
-     * leaves that index at 0.
+     * Without a blank option, each name is matched on its own against the whole data set; an empty
+     * or unmatched name leaves that index at 0. With a blank option, the city is matched only
+     * inside the matched province and the area only inside the matched city, and a level without a
+     * match rests on the blank entry.
      */
     public void setDefaultSelectOptions(String province, String city, String area) {
+        if (blankBean != null) {
+            selectWithinParents(province, city, area);
+            return;
+        }
+
         int provinceIndex = 0;
         int cityIndex = 0;
         int areaIndex = 0;
@@ -192,6 +264,43 @@
     }
 
     /**
+     * Used while a blank option is set: index 0 of the city and area wheels then means "none", so
+     * a name counts only when it is found under its own parent.
+     */
+    private void selectWithinParents(String province, String city, String area) {
+        int provinceIndex = indexOfName(provinceList, province);
+        int cityIndex = -1;
+        int areaIndex = -1;
+
+        // A province may lack its city list if loading stopped halfway.
+        if (provinceIndex >= 0 && provinceIndex < cityList.size()) {
+            cityIndex = indexOfName(cityList.get(provinceIndex), city);
+        }
+        if (cityIndex >= 0) {
+            areaIndex = indexOfName(districtList.get(provinceIndex).get(cityIndex), area);
+        }
+
+        setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+    }
+
+    /**
+     * Returns the position of the first region with this name, or -1 when the name is empty or not
+     * in the list. The blank entry never matches.
+     */
+    private int indexOfName(List<ProvinceBean> beans, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ProvinceBean bean = beans.get(i);
+            if (bean != blankBean && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects a JSON array of provinces, each with a name and an optional cityList of objects that
      * have a name and an optional areaList of plain strings.
      */
